Pack entries load from the wrong position when an entry name holds a character whose encoding in the pack differs from standard UTF-8, such as U+0000 or a character outside the BMP. Every image after such a name gets a shifted slice of the pack. Each index entry should point exactly at its own bytes.

`loadData` walks the pack header with a `DataInputStream` but keeps its own running `offset` beside it. For each entry it adds 2 + `name.getBytes("UTF-8").length` + 4. The name, though, is read with `readUTF`, which consumes modified UTF-8. Its length prefix counts U+0000 as two bytes and a supplementary character as six bytes (a surrogate pair of three bytes each). Standard UTF-8 gives one byte and four bytes for these. When a name contains such a character, the computed offset falls short of where the data really starts. Because `offset` accumulates, that entry and every later one are indexed wrongly. `loadImage` then hands a misaligned slice to `Image.createImage`, and the decode fails and returns null.

Re-encoding the name more carefully would still only imitate what `readUTF` did. The stream already knows its position. Since the underlying stream is a `ByteArrayInputStream` over `packData`, `in.available()` is exactly the number of unread bytes. So `packData.length - in.available()`, taken right after `readInt`, is the true start of the entry's data whatever the name contains. That makes the running counter and its initial 2 unnecessary.

While I am making the index trustworthy, I also stop at an entry whose length is negative or larger than what remains. Today such an entry is stored anyway, and the loop usually dies on the next `readUTF`. Lookups of that name fail in `loadImage` either way, because `createImage` throws or the name is missing, and null comes back, so callers see the same result. I also adjust the method comment to say the name is written the way `writeUTF` writes it.

Some examples. An ASCII name like "/bw0" with length 4 gives offset 2 + 2 + 4 + 4 = 12 under the present code. The new code also gives 12, since 12 bytes have been consumed. So ordinary packs, and `countImages("/bw")`, behave exactly as now. A first name "a\u0000" is encoded in 3 bytes, so its data starts at 11. The present code computes 2 + 2 + 2 + 4 = 10, and every following entry is off by one as well. The new code gives 11. A test should build a pack with such a name followed by a second entry, then check that both index entries match the real positions of their bytes.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Reads the pack: a short count, then per entry its name (UTF), its length (int) and its
-     * bytes.
+     * Reads the pack: a short count, then per entry its name (modified UTF-8 as written by
+     * writeUTF), its length (int) and its bytes.
      */
     public static void loadData(String path) {
         packData = readBytes(path);
@@ -39,14 +39,17 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(packData));
         try {
             int count = in.readShort();
-            int offset = 2;
             for (int i = 0; i < count; i++) {
                 String name = in.readUTF();
                 int length = in.readInt();
-                offset += 2 + name.getBytes("UTF-8").length + 4;
+                // readUTF consumes modified UTF-8, whose size can differ from the name's UTF-8
+                // bytes, so the entry's position is taken from what the stream has left.
+                int offset = packData.length - in.available();
+                if (length < 0 || length > in.available()) {
+                    break;
+                }
                 packIndex.put(name, new int[]{offset, length});
                 in.skip(length);
-                offset += length;
             }
         } catch (Exception e) {
         }
